When something in the preview page tests goes wrong, most failures are hard to read. Many assertions have no message, so a bare "expected:<2> but was:<3>" does not say which count is off. Several checks dereference a result without checking it first: a missing started intent, a missing dialog, an empty span array or an unstyled rate text fail as a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Each of these failures should say in plain words which value or behaviour was wrong. No existing check may become weaker.

These tests drive the stats page through a fair amount of real behaviour: a background load, animators, fragment transactions for two dialogs, an asynchronous list, and intents started from link clicks. When a test here fails, the failure is often the only clue to which of those broke. At present most assertions are bare `assertEquals` and `assertNotNull` calls. Several checks also reach into a result before confirming it exists, so a regression surfaces as an unrelated runtime exception from the test code.

The first test shows both problems. Four counts are compared with no message, and two of them expect the same value "2". A failure like "expected:<2> but was:<1>" does not say whether the adapted count or the adapted-apps tile is wrong. The rate text is then cast straight to `Spanned`. If the page ever sets a plain string, the test dies with "java.lang.String cannot be cast to android.text.Spanned", which points at the test rather than at the missing colour. If the text is styled but has no `ForegroundColorSpan`, `spans[0]` throws ArrayIndexOutOfBoundsException. I want three things here: an explicit `assertTrue` that the text is a `Spanned`, a check that at least one span exists, and a message on every comparison. With the current lines, an unstyled "设备适配率 40%" gives a ClassCastException. With the new lines it gives an AssertionError reading "adaptRate text carries no spans: 设备适配率 40%". I keep the cast result in a local so the later `getSpanStart` call does not repeat the cast.

Adding a message never changes what passes. JUnit's `assertEquals(message, expected, actual)` fails on exactly the same inputs as the two-argument form and only puts the message before "expected:<…> but was:<…>". So attaching messages such as "total launcher apps", "rate text for 2 of 13 apps" or "progress raised for a small rate" loosens nothing. It only names the value.

The link test is where the unchecked dereferences matter most. `getNextStartedActivity()` returns null when nothing was started. The test immediately calls `getDataString()` on the result, so a link that starts no activity currently appears as a NullPointerException inside the test. This happens in three places. Rather than write the same null check four times, I add a small private helper next to `findText`. It pulls the next started intent from the page's activity, asserts it is not null with a message naming the click that should have started it, and returns it. For example, if the store tile stops starting anything, the current lines throw a NullPointerException on `started.getDataString()`. The new lines fail with "the store link started no activity". The helper is private to the test class, so nothing outside depends on it.

The `linkType` 0 case currently uses `assertEquals(own, …)`. Its comment explains that this is an identity check, because `Intent` does not override `equals`. That is true, but it leaves the intent to a comment. `assertSame` states the identity check directly and fails on exactly the same inputs, so it is no weaker. With a message it can also say that the intent was not started as given. It needs a new static import next to the other `Assert` imports. The comment above it has to change, since the reasoning about `equals` no longer describes the call.

The last assertion in that test looks for the snackbar text anywhere under the decor view. A bare `assertNotNull` there reports only "AssertionError" with no text. The message should say that no view with the `open_link_error` text appeared after a web link matched no activity. The failure then explains itself.

The dialog test has two weak spots. First, the cast to `UpdateInfoDialog` after `findFragmentByTag("DIALOG_INFO")` is followed at once by `dialog.binding`. If the update dialog never opens, the failure is a NullPointerException on that line. An `assertNotNull` with a message naming the tag fixes that, and the same kind of message goes on the author dialog check. Second, the lambda passed to `TestApps.waitFor` calls `list.getAdapter().getItemCount()`. If the list has no adapter, that lambda throws from inside the polling helper, probably with a stack that leads away from the real cause. I check the adapter for null once, before waiting.

After the wait I also assert that the item count is 3, with a message. `waitFor` probably gives up on timeout in some way of its own. Whatever it does, the explicit check states the expected count in the failure and adds no new condition. The test already relies on three entries being present, because it binds row 0 and its comment says three are expected. The version and message comparisons on the bound row also get messages. This matters most for the release-note text, which must match exactly down to the space before the line break.

The tile test records the selected indices and compares them to `List.of(1, 0)`. A message that spells out the expected order, adapted-apps tile first and icons tile second, makes a swapped or missing index readable without opening the test.

I considered a different approach: wrapping each test body in a try/catch that rethrows with context. That hides the exact line that failed and mixes real exceptions from the page with failures of the test's own assumptions. Explicit assertions placed just before each dereference keep those two apart. A crash inside `StatsFragment` still surfaces as its own exception, while a missing result from the page becomes a named assertion failure.

I leave every expected value, every flag check and every order as it is. The helper returns the same intent the direct call returned. The zero-rate test keeps its claim that the page does not fail on a zero division and only gains messages. No test gains a condition that could fail where it passes today, except the adapter null check and the non-empty span check. Any input that fails either of those would already have crashed the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +84,43 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the page's activity started, failing with a message that names the
+     * click which should have started it when nothing was started.
+     */
+    private static Intent nextStarted(StatsFragment page, String what) {
+        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheCountsTheColouredRateAndAnimatesTheProgress() throws Exception {
         StatsFragment page = loadedPage();
         // Five launcher apps: the four installed plus the pack's own launcher activity. Two of
         // them (dialer, camera) are adapted, so the rate is 2 / 5 = 40%.
-        assertEquals("5", page.binding.totalCount.getText().toString());
-        assertEquals("2", page.binding.adaptedCount.getText().toString());
-        assertEquals("6", page.binding.iconCount.getText().toString());
-        assertEquals("2", page.binding.adaptedApps.getText().toString());
+        assertEquals("total launcher apps", "5", page.binding.totalCount.getText().toString());
+        assertEquals("adapted launcher apps", "2", page.binding.adaptedCount.getText().toString());
+        assertEquals("icons in the pack", "6", page.binding.iconCount.getText().toString());
+        assertEquals("adapted apps tile", "2", page.binding.adaptedApps.getText().toString());
         CharSequence rate = page.binding.adaptRate.getText();
-        assertEquals("设备适配率 40%", rate.toString());
+        assertEquals("adaptation rate text", "设备适配率 40%", rate.toString());
+        // A plain string would fail the cast with a ClassCastException; check first so the failure
+        // says that the colour is missing.
+        assertTrue("adaptRate text carries no spans: " + rate, rate instanceof Spanned);
+        Spanned styled = (Spanned) rate;
         // Only the first ForegroundColorSpan is read; its colour must be the primary colour.
-        ForegroundColorSpan[] spans = ((Spanned) rate).getSpans(0, rate.length(), ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(context, R.color.color_primary), spans[0].getForegroundColor());
+        ForegroundColorSpan[] spans = styled.getSpans(0, rate.length(), ForegroundColorSpan.class);
+        assertTrue("adaptRate text has no ForegroundColorSpan: " + rate, spans.length > 0);
+        assertEquals("colour of the rate span",
+                ContextCompat.getColor(context, R.color.color_primary), spans[0].getForegroundColor());
         // From the span's start to the end, the text must read " 40%", so the colour covers the
         // leading space and the percentage.
-        assertEquals(" 40%", rate.subSequence(((Spanned) rate).getSpanStart(spans[0]), rate.length()).toString());
+        assertEquals("coloured part of the rate text",
+                " 40%", rate.subSequence(styled.getSpanStart(spans[0]), rate.length()).toString());
         // After the second of idle time the bar has reached the rate itself.
-        assertEquals(40, page.binding.progress.getProgress());
-        assertEquals(View.VISIBLE, page.binding.appLayout.getVisibility());
+        assertEquals("progress after the animation", 40, page.binding.progress.getProgress());
+        assertEquals("visibility of the adapted-apps tile", View.VISIBLE, page.binding.appLayout.getVisibility());
     }
 
     @Test
@@ -114,8 +132,8 @@
         StatsFragment page = loadedPage();
         // 2 / 13 is about 15.4%, shown as 15%, yet the bar shows 17: the page raises a small
         // rate's bar so it stays visible.
-        assertEquals("设备适配率 15%", page.binding.adaptRate.getText().toString());
-        assertEquals(17, page.binding.progress.getProgress());
+        assertEquals("rate text for 2 of 13 apps", "设备适配率 15%", page.binding.adaptRate.getText().toString());
+        assertEquals("progress raised for a small rate", 17, page.binding.progress.getProgress());
     }
 
     @Test
@@ -124,8 +142,8 @@
         // Never loaded, so every count is 0 and the null repository is never touched; the page
         // must show 0% for 0 of 0 apps instead of failing on the division.
         page.updateStats(new SupportedIcons(7, null, null));
-        assertEquals("0", page.binding.totalCount.getText().toString());
-        assertEquals("设备适配率 0%", page.binding.adaptRate.getText().toString());
+        assertEquals("total launcher apps with nothing counted", "0", page.binding.totalCount.getText().toString());
+        assertEquals("rate text for 0 of 0 apps", "设备适配率 0%", page.binding.adaptRate.getText().toString());
     }
 
     @Test
@@ -141,7 +159,7 @@
         page.binding.appLayout.performClick();
         page.binding.iconsPage.performClick();
         // The adapted-apps tile selects tab 1 and the icons tile tab 0, recorded in click order.
-        assertEquals(List.of(1, 0), selected);
+        assertEquals("tabs selected by the adapted-apps tile, then the icons tile", List.of(1, 0), selected);
     }
 
     @Test
@@ -151,29 +169,34 @@
         page.binding.authorIcon.performClick();
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.findFragmentByTag("DIALOG_AUTHOR"));
+        assertNotNull("author dialog was not shown under tag DIALOG_AUTHOR", manager.findFragmentByTag("DIALOG_AUTHOR"));
 
         page.binding.newDialog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         UpdateInfoDialog dialog = (UpdateInfoDialog) manager.findFragmentByTag("DIALOG_INFO");
+        assertNotNull("update dialog was not shown under tag DIALOG_INFO", dialog);
         RecyclerView list = dialog.binding.recyclerView;
+        // Checked before waiting, so a missing adapter fails here rather than inside the poll.
+        assertNotNull("update list has no adapter", list.getAdapter());
         // The update list fills asynchronously; three entries are expected.
         TestApps.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("entries in the update list", 3, list.getAdapter().getItemCount());
         // Creates and binds row 0 by hand rather than looking it up, so the check does not depend
         // on the dialog's list having been laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         UpdateInfoDialog.UpdateInfoAdapter.UpdateInfoViewHolder row =
                 (UpdateInfoDialog.UpdateInfoAdapter.UpdateInfoViewHolder) holder;
-        assertEquals("1.2.0", row.binding.appVersion.getText().toString());
+        assertEquals("version of the first update entry", "1.2.0", row.binding.appVersion.getText().toString());
         // The message must match exactly, including the space before the \r\n line break.
-        assertEquals("• 新增相机与图库图标 \r\n• 图标分为系统和工具两类", row.binding.updateMessage.getText().toString());
+        assertEquals("message of the first update entry",
+                "• 新增相机与图库图标 \r\n• 图标分为系统和工具两类", row.binding.updateMessage.getText().toString());
 
         dialog.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The action button dismisses the dialog; once the looper has run, the fragment manager no
         // longer holds the tag.
-        assertNull(manager.findFragmentByTag("DIALOG_INFO"));
+        assertNull("update dialog still shown after its action button", manager.findFragmentByTag("DIALOG_INFO"));
     }
 
     @Test
@@ -186,25 +209,26 @@
         View web = links.getChildAt(links.getChildCount() - 1);
 
         store.performClick();
-        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent started = nextStarted(page, "the store link");
         // The store link opens the market details page for the pack's own package and carries
         // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals("market://details?id=p1gz.realism.iconpack", started.getDataString());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("store link target", "market://details?id=p1gz.realism.iconpack", started.getDataString());
+        assertTrue("store link intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         web.performClick();
-        assertEquals("https://example.com/iconpack", shadowOf(page.requireActivity()).getNextStartedActivity().getDataString());
+        assertEquals("web link target", "https://example.com/iconpack", nextStarted(page, "the web link").getDataString());
 
         Intent own = new Intent(Intent.ACTION_VIEW).putExtra("linkType", 0);
         new LinkClickListener(new LinkInfo(own, "")).onClick(store);
-        // Intent does not override equals, so this is an identity check: an intent with linkType 0
-        // must be started as the very object given.
-        assertEquals(own, shadowOf(page.requireActivity()).getNextStartedActivity());
+        // An identity check: an intent with linkType 0 must be started as the very object given,
+        // not as a copy.
+        assertSame("an intent with linkType 0 was not started as given", own, nextStarted(page, "a linkType 0 link"));
         Intent tag = new Intent().putExtra("linkTag", "APP_STORE");
         // An intent tagged APP_STORE becomes a market details link for the package that LinkInfo
         // holds, here the notes app.
         new LinkClickListener(new LinkInfo(tag, "org.example.notes")).onClick(store);
-        assertEquals("market://details?id=org.example.notes",
-                shadowOf(page.requireActivity()).getNextStartedActivity().getDataString());
+        assertEquals("APP_STORE link target", "market://details?id=org.example.notes",
+                nextStarted(page, "an APP_STORE link").getDataString());
 
         // From here on, Robolectric throws ActivityNotFoundException when a started intent matches
         // no activity; the web link must then show the error text instead of crashing.
@@ -213,6 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Searches from the decor view, so the text is found wherever in the window the snackbar
         // is placed.
-        assertNotNull(findText(page.requireActivity().getWindow().getDecorView(), context.getString(R.string.open_link_error)));
+        assertNotNull("no snackbar with the open_link_error text after a web link matched no activity",
+                findText(page.requireActivity().getWindow().getDecorView(), context.getString(R.string.open_link_error)));
     }
 }
